Every time the dropdown menu's content runs again, it repeats work it could skip. It checks expandedState for changes six times, once for each item. It also builds fresh content objects for the first two items, from showCheck, textColor and labelStyle, even when none of those values changed. This content is recomposed whenever the menu is open, so the repeated checks and new objects add up.

Check expandedState once per pass. Keep the first two items' text and icon content objects across passes until their inputs actually change. Visible behaviour, click handling and handler codes 8 to 13 must stay exactly as they are.

The menu body runs on every pass that is not skipped. Each of the six items opens a small group and stores a click handler. The handler is rebuilt only when expandedState or that item's callback changed, or when the slot is still r0.k_2.a. To decide this, every group calls composer.f(menuState) and then composer.f on its own callback, joined by the non-short-circuit |. So one unchanged expandedState is checked six times per pass. Each check consumes its own slot and compares the same value again. The answer is the same in all six groups, because menuState is one local taken from this.expandedState before the first group.

The first two items have a second cost. Item one builds new NoteActionIconContent(5, checked) for its text and new StatusIcon(checked, this.textColor) for its icon. Item two builds new ThemeToggleContent(pageState, 0) and new ThemeToggleContent(pageState, 1). That is four new objects on every pass, even when showCheck, textColor and labelStyle are unchanged. Items three to six already take shared objects from MenuItemSingletons, which avoids this. The click handlers already avoid it by being stored and reused.

The waste goes beyond the allocation. The object handed to z0.i.d is a new instance on each pass, so whatever sits behind that call probably sees a different block every time. It probably treats that as new content and does the inner work again, even though the data is identical. Keeping the instance the same while its inputs are the same is the cheap way to let that work be skipped.

For expandedState, I check it once, before the first item's group, into stateChanged. Each item then computes its invalid flag as stateChanged | composer.f(callback).

The | stays non-short-circuit even though the left side is now a plain local. With || a true stateChanged would skip the callback check on that pass, and the order of composer calls would then depend on the data. The existing comment warns against exactly that, so I reword it to say the callback check runs on every pass whatever stateChanged holds.

I also move emptySlot = r0.k_2.a up next to stateChanged. Item one now uses it before its handler, and the later items keep using it unchanged.

I considered keeping the six per-item state checks and only caching the content objects. The duplicated check is the plainer waste, and removing it changes nothing observable. A handler is still rebuilt exactly when expandedState changed, because the shared flag carries the same answer the six separate checks gave.

I also considered collapsing all six handlers into one stored array. That would rebuild every handler when any single callback changed, which is worse than today. So each item keeps its own group and its own callback check.

For the content objects I use the file's own remember pattern inside the existing item groups. I open the group before the content is built, check the inputs, read the slot with composer.P(), and store a new object with composer.m0 only when an input changed or the slot is still emptySlot.

Item one checks showCheck once, as Boolean.valueOf(checked), into checkChanged. The text object depends only on that flag. The icon is rebuilt when checkChanged | composer.f(Long.valueOf(this.textColor)) holds; again | keeps the second check running on every pass. Boolean.valueOf returns shared instances and allocates nothing. Long.valueOf does box the colour, which is usually outside the small cached range. That is one small box in place of four content objects, and the identity of the content is kept, which is the real gain.

Item two checks pageState once into pageStateChanged. It reuses that flag for both ThemeToggleContent variants, since both read the same value.

The stored objects come back from the slot as Object, so I cast them to their own classes, NoteActionIconContent, StatusIcon and ThemeToggleContent, before passing them on. That keeps whatever parameter type the callee declares satisfied.

The text's z0.i.d call now sits inside the item group, after the content checks. The icon's call stays in the o0.r_2.b argument list, after composer.p(false), as before. The order differs from today but is identical on every pass, which is what matters.

Edge cases. On the first pass every slot is still emptySlot, so all four content objects and all six handlers are built, as they are today. When showCheck flips, checkChanged is true: item one's text and icon are rebuilt with the new value, so the check state shown is still the current one. When only textColor changes, the icon is rebuilt but the text is not, which is correct because the text never reads textColor. When labelStyle is replaced with a value that compares equal, the old ThemeToggleContent objects are kept; they hold equal data, so nothing shown differs. The top comment and the item-three comment stay true: items one and two still build their own content from showCheck, textColor and labelStyle, and the others still use MenuItemSingletons.

Take a pass where only onOptionOne receives a new instance and everything else is equal. Today that pass makes twelve composer.f calls, builds four content objects and rebuilds handler one with code 8. With the new lines it makes ten composer.f calls: one for expandedState, six for callbacks, two for showCheck and textColor, and one for pageState. It builds no content objects, passes the same four instances as last pass, and still rebuilds only handler one with code 8. On a pass where showCheck goes from true to false, today all four objects are new. Now only the two item-one objects are rebuilt, with false, and item two keeps its objects.

A test should pin down a few things. Across two passes with unchanged inputs, the objects handed to z0.i.d for items one and two must be the same instances. Flipping showCheck must replace item one's text and icon but not item two's content. Changing textColor must replace only item one's icon. Changing expandedState must still rebuild all six handlers, with codes 8 through 13 unchanged, while changing one callback rebuilds only that item's handler. The enabled flag and the 468 on item four stay where they are.

@@ -87,20 +87,35 @@
             composer.p(true);
             o0.z_2.f(null, 0.0f, this.accentColor, composer, 0, 3);
             boolean checked = this.showCheck;
-            // Both this item's text content and its StatusIcon read showCheck, so the check state
-            // shown is the one captured on this pass.
-            z0.c_2 optionOneText = z0.i.d(807556570, new NoteActionIconContent(5, checked), composer);
-            // Small group around the remember step for this item, closed by composer.p(false)
+            r0.u0_2 menuState = this.expandedState;
+            // expandedState is checked once per pass and the result is shared by all six
+            // handlers below, instead of each item group checking it again.
+            boolean stateChanged = composer.f(menuState);
+            r0.q0_2 emptySlot = r0.k_2.a;
+            // Small group around the remember steps for this item, closed by composer.p(false)
             // before the item itself is emitted.
             composer.b0(-558101461);
-            r0.u0_2 menuState = this.expandedState;
-            boolean stateChanged = composer.f(menuState);
+            // The text content and StatusIcon objects are stored and only rebuilt when showCheck
+            // or textColor changed, so the same instances are handed on while those stay the
+            // same, and the check state shown is still the one current on this pass.
+            boolean checkChanged = composer.f(Boolean.valueOf(checked));
+            Object optionOneTextRemembered = composer.P();
+            if (checkChanged || optionOneTextRemembered == emptySlot) {
+                optionOneTextRemembered = new NoteActionIconContent(5, checked);
+                composer.m0(optionOneTextRemembered);
+            }
+            boolean optionOneIconInvalid = checkChanged | composer.f(Long.valueOf(this.textColor));
+            Object optionOneIconRemembered = composer.P();
+            if (optionOneIconInvalid || optionOneIconRemembered == emptySlot) {
+                optionOneIconRemembered = new StatusIcon(checked, this.textColor);
+                composer.m0(optionOneIconRemembered);
+            }
+            z0.c_2 optionOneText = z0.i.d(807556570, (NoteActionIconContent) optionOneTextRemembered, composer);
             hf.a_2 optionOneAction = this.onOptionOne;
-            // The non-short-circuit | makes both composer.f checks run on every pass, so the
-            // sequence of composer calls stays the same whatever the first check returns.
+            // The non-short-circuit | makes the callback check run on every pass, so the
+            // sequence of composer calls stays the same whatever stateChanged holds.
             boolean optionOneInvalid = stateChanged | composer.f(optionOneAction);
             Object optionOneRemembered = composer.P();
-            r0.q0_2 emptySlot = r0.k_2.a;
             // A new handler is stored when expandedState or the callback changed, or when the slot
             // still equals r0.k_2.a on first composition. Otherwise the stored handler is reused,
             // so the click action keeps its identity across passes.
@@ -112,15 +127,25 @@
             }
             hf.a_2 optionOneClick = (hf.a_2) optionOneRemembered;
             composer.p(false);
-            o0.r_2.b(optionOneText, optionOneClick, null, z0.i.d(1747905463, new StatusIcon(checked, this.textColor), composer), false, null, null, composer, 3078, 500);
+            o0.r_2.b(optionOneText, optionOneClick, null, z0.i.d(1747905463, (StatusIcon) optionOneIconRemembered, composer), false, null, null, composer, 3078, 500);
             StudyPageUiState pageState = this.labelStyle;
+            composer.b0(-558073685);
             // The same pageState feeds this item's text with variant 0 and its icon with variant
-            // 1.
-            z0.c_2 optionTwoText = z0.i.d(1436339587, new ThemeToggleContent(pageState, 0), composer);
-            composer.b0(-558073685);
-            boolean stateChanged2 = composer.f(menuState);
+            // 1. Both objects are stored and only rebuilt when pageState changed.
+            boolean pageStateChanged = composer.f(pageState);
+            Object optionTwoTextRemembered = composer.P();
+            if (pageStateChanged || optionTwoTextRemembered == emptySlot) {
+                optionTwoTextRemembered = new ThemeToggleContent(pageState, 0);
+                composer.m0(optionTwoTextRemembered);
+            }
+            Object optionTwoIconRemembered = composer.P();
+            if (pageStateChanged || optionTwoIconRemembered == emptySlot) {
+                optionTwoIconRemembered = new ThemeToggleContent(pageState, 1);
+                composer.m0(optionTwoIconRemembered);
+            }
+            z0.c_2 optionTwoText = z0.i.d(1436339587, (ThemeToggleContent) optionTwoTextRemembered, composer);
             hf.a_2 optionTwoAction = this.onOptionTwo;
-            boolean optionTwoInvalid = stateChanged2 | composer.f(optionTwoAction);
+            boolean optionTwoInvalid = stateChanged | composer.f(optionTwoAction);
             Object optionTwoRemembered = composer.P();
             if (optionTwoInvalid || optionTwoRemembered == emptySlot) {
                 optionTwoRemembered = new MenuActionHandler(optionTwoAction, menuState, 9);
@@ -128,14 +153,13 @@
             }
             hf.a_2 optionTwoClick = (hf.a_2) optionTwoRemembered;
             composer.p(false);
-            o0.r_2.b(optionTwoText, optionTwoClick, null, z0.i.d(-1126473696, new ThemeToggleContent(pageState, 1), composer), false, null, null, composer, 3078, 500);
+            o0.r_2.b(optionTwoText, optionTwoClick, null, z0.i.d(-1126473696, (ThemeToggleContent) optionTwoIconRemembered, composer), false, null, null, composer, 3078, 500);
             // Items three to six follow the same remember pattern, but their text and icon come
             // from shared MenuItemSingletons fields rather than being built per pass.
             z0.c_2 optionThreeText = MenuItemSingletons.optionThreeText;
             composer.b0(-558051028);
-            boolean stateChanged3 = composer.f(menuState);
             hf.a_2 optionThreeAction = this.onOptionThree;
-            boolean optionThreeInvalid = stateChanged3 | composer.f(optionThreeAction);
+            boolean optionThreeInvalid = stateChanged | composer.f(optionThreeAction);
             Object optionThreeRemembered = composer.P();
             if (optionThreeInvalid || optionThreeRemembered == emptySlot) {
                 optionThreeRemembered = new MenuActionHandler(optionThreeAction, menuState, 10);
@@ -146,9 +170,8 @@
             o0.r_2.b(optionThreeText, optionThreeClick, null, MenuItemSingletons.optionThreeIcon, false, null, null, composer, 3078, 500);
             z0.c_2 chTime = MenuItemSingletons.optionFourText;
             composer.b0(-558035708);
-            boolean stateChanged4 = composer.f(menuState);
             hf.a_2 optionFourAction = this.onOptionFour;
-            boolean optionFourInvalid = stateChanged4 | composer.f(optionFourAction);
+            boolean optionFourInvalid = stateChanged | composer.f(optionFourAction);
             Object optionFourRemembered = composer.P();
             if (optionFourInvalid || optionFourRemembered == emptySlot) {
                 optionFourRemembered = new MenuActionHandler(optionFourAction, menuState, 11);
@@ -161,9 +184,8 @@
             o0.r_2.b(chTime, optionFourClick, null, MenuItemSingletons.optionFourIcon, this.enabled, null, null, composer, 3078, 468);
             z0.c_2 optionFiveText = MenuItemSingletons.optionFiveText;
             composer.b0(-558018777);
-            boolean stateChanged5 = composer.f(menuState);
             hf.a_2 optionFiveAction = this.onOptionFive;
-            boolean optionFiveInvalid = stateChanged5 | composer.f(optionFiveAction);
+            boolean optionFiveInvalid = stateChanged | composer.f(optionFiveAction);
             Object optionFiveRemembered = composer.P();
             if (optionFiveInvalid || optionFiveRemembered == emptySlot) {
                 optionFiveRemembered = new MenuActionHandler(optionFiveAction, menuState, 12);
@@ -174,9 +196,8 @@
             o0.r_2.b(optionFiveText, optionFiveClick, null, MenuItemSingletons.optionFiveIcon, false, null, null, composer, 3078, 500);
             z0.c_2 optionSixText = MenuItemSingletons.optionSixText;
             composer.b0(-558003604);
-            boolean stateChanged6 = composer.f(menuState);
             hf.a_2 optionSixAction = this.onOptionSix;
-            boolean optionSixInvalid = stateChanged6 | composer.f(optionSixAction);
+            boolean optionSixInvalid = stateChanged | composer.f(optionSixAction);
             Object optionSixRemembered = composer.P();
             if (optionSixInvalid || optionSixRemembered == emptySlot) {
                 optionSixRemembered = new MenuActionHandler(optionSixAction, menuState, 13);
